The explore filter screen can only ever move forward. Once a filter is applied, the previous selection is gone, so a user who narrows the job list by mistake has to rebuild the old filters by hand, and there is no single call that resets everything. The repository should remember the filters each applied change replaced, within a sensible bound, and let callers step back to them one at a time. It should offer a reset to no filters, and a stream telling the screen whether there is anything to step back to.

Today the repository keeps exactly one piece of state: the BehaviorProcessor filterSubject, seeded with JobBoardFilters.EMPTY. applyFilter wraps a DispatchRunnable built from this repository and the filter in a CompletableFromAction. That runnable probably pushes the filter into filterSubject, since nothing else in these lines does and the three observe methods all read from it. Once it has run, the old value is simply overwritten. Nothing keeps it, so the repository cannot answer "what was the filter before this one".

Suppose a user starts from EMPTY, applies filter A, then filter B. With the present lines, filterSubject holds B, and a caller that wants A back has to have stored A itself. Every screen that wants an undo button would duplicate that bookkeeping, and each would do it slightly differently. The repository owns the filter state, so it is the right place to own its history too.

I want three capabilities. The first steps back to the filter that the last applied change replaced. The second resets to EMPTY. The third reports whether a step back is currently possible, so a button can be enabled or disabled. Resetting is just applying EMPTY. So clearFilters delegates to applyFilter with JobBoardFilters.EMPTY, and the reset becomes an undoable step like any other. A user who clears by accident can step back to what they had.

The history itself is an ArrayDeque of JobBoardFilters with the newest entry last, capped at a fixed size, MAX_FILTER_HISTORY = 20. When the cap is exceeded the oldest entry is dropped. An unbounded history on a screen where users toggle chips all day would grow without limit for little benefit, and twenty steps is far more than anyone will walk back through.

Recording has to happen in applyFilter, but only when the change actually takes place. CompletableFromAction runs its action once per subscription, and nothing runs for an unsubscribed Completable. So the recording must live inside the action, not in applyFilter's body. Otherwise building a Completable and never subscribing would pollute the history. I wrap the existing DispatchRunnable in an Action. It reads filterSubject.getValue(), runs the runnable, and only then records the value it read. If the runnable throws, the error still reaches the subscriber through the Completable, and no history entry is created for a change that did not happen.

I considered recording inside the processor's stream instead, pairing consecutive values with a scan. That would also record the values that a step back emits. Those are not new changes, and telling the two apart inside a stream would need extra state anyway. Keeping the bookkeeping beside the two places that cause changes is simpler and easier to reason about.

Re-applying the filter that is already current should not create an undo step. Otherwise stepping back would appear to do nothing. So an entry is stored only when the previous value is non-null and not equal to the filter being applied. JobBoardFilters probably has value equality. If it only has identity equality, the effect is just that re-applying an equal but distinct instance records a step, which is harmless.

Stepping back, revertFilter, also returns a CompletableFromAction so it is lazy like applyFilter. It peeks the newest history entry and does nothing if there is none. Otherwise it runs a new DispatchRunnable for that entry, so it goes through exactly the same path as a normal apply rather than calling onNext directly. Only after that succeeds does it remove the entry. Peeking first means a failure leaves the history intact for a retry. Because this path does not go through the recording wrapper, stepping back never adds to the history.

Concurrency matters because subscriptions to these Completables may run on any thread. Reading the current value, running the dispatch and updating the deque must form one unit. Otherwise two concurrent applies could both record the same previous value. Both actions therefore synchronise on filterHistory. Downstream of filterSubject, observeSearchResults hops to the background scheduler. However, subscribers of observeFilters and observeHasFilters are called synchronously while the lock is held. A subscriber that applies a filter from another thread inside its callback would block until the lock is released. That is acceptable, and the lock is reentrant for the same thread.

Availability is published through a second BehaviorProcessor<Boolean>, seeded with false, so a new subscriber immediately learns whether stepping back is possible. It is updated after every recorded apply and every successful step back. observeCanRevert applies distinctUntilChanged, so a run of applies that all leave it true emits only once.

Walking the earlier example through the new lines, starting from EMPTY: applying A stores EMPTY, so the history holds [EMPTY] and observeCanRevert emits true. Applying B gives [EMPTY, A], with no new emission. Stepping back dispatches A and leaves [EMPTY], still true. Stepping back again dispatches EMPTY, empties the history and emits false. A third step back completes without touching filterSubject. Applying A twice in a row records only one entry, because the second apply finds A already current.

Other parts of the file have to follow. The header comment says every stream derives from the processor and describes applyFilter as only a wrapper around the runnable, so it needs rewording. The comment on filterSubject refers to "the three observe methods", which becomes ambiguous once a fourth observe method reads a different processor. The applyFilter comment also has to mention the recording. New imports are needed for io.reactivex.functions.Action and java.util.ArrayDeque. Existing callers are unaffected. DispatchFunction still reads the same public entry fields, DispatchRunnable is still constructed from this repository and a filter, and the constructor signature used when wiring the background scheduler is unchanged. The new methods are added to the implementation only, so the interface stays as it is.

Tests should pin down several things. Unsubscribed applyFilter results record nothing. The apply, apply, revert, revert sequence above must yield A and then EMPTY on observeFilters, and true followed by false on observeCanRevert. A revert on an empty history must emit nothing on observeFilters, and re-applying the current filter must add no step. Once more than twenty changes are applied, only the twenty most recent previous filters can be reached. clearFilters should emit EMPTY and be revertible to the filter it replaced.

@@ -1,11 +1,14 @@
 /*
  * Holds the current job-board filter in a BehaviorProcessor seeded with JobBoardFilters.EMPTY, and
- * derives every other stream from it. applyFilter only builds a Completable around a
- * DispatchRunnable made from this repository and the filter, so nothing runs until a caller
- * subscribes. observeFilters hands out the processor itself. observeSearchResults returns a stream
- * built once in the constructor: each filter is moved to the background scheduler, mapped through
- * DispatchFunction, and passed through RetryExtensionsKt.retryAfterDelay. observeHasFilters maps
- * the same processor with ViewStateMapper.feedSourceFlag.
+ * derives the filter streams from it. applyFilter only builds a Completable that, on subscription,
+ * runs a DispatchRunnable made from this repository and the filter and then remembers the filter it
+ * replaced, so nothing runs until a caller subscribes. observeFilters hands out the processor
+ * itself. observeSearchResults returns a stream built once in the constructor: each filter is moved
+ * to the background scheduler, mapped through DispatchFunction, and passed through
+ * RetryExtensionsKt.retryAfterDelay. observeHasFilters maps the same processor with
+ * ViewStateMapper.feedSourceFlag. revertFilter steps back to the most recently replaced filter,
+ * clearFilters applies EMPTY as an ordinary, revertible change, and observeCanRevert tells whether
+ * there is a filter to step back to.
  */
 package app.explore.filters;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 
 import jobs.filter.JobBoardFilters;
 
@@ -43,12 +49,28 @@
     public final ReadOnlyEntry locationFilter;
 
     /**
-     * Seeded with EMPTY, so a new subscriber to any of the three observe methods gets a value at
-     * once, before any filter is applied.
+     * Seeded with EMPTY, so a new subscriber to observeFilters, observeSearchResults or
+     * observeHasFilters gets a value at once, before any filter is applied.
      */
     public final BehaviorProcessor<JobBoardFilters> filterSubject;
 
     public final Flowable<JobFiltersQuery> filterStates;
+
+    /**
+     * Most previous filters kept for revertFilter; the oldest one is dropped first.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+
+    /**
+     * Filters that were current before each applied change, newest last. Also the lock that pairs
+     * reading the current filter with dispatching a new one.
+     */
+    private final ArrayDeque<JobBoardFilters> filterHistory;
+
+    /**
+     * Seeded with false; emits whether filterHistory holds a filter to step back to.
+     */
+    private final BehaviorProcessor<Boolean> revertAvailableSubject;
 
     public ExploreFilterRepositoryImpl(@NotNull Scheduler backgroundScheduler) {
 
@@ -75,6 +97,10 @@
         // Built once and shared by all callers; distinctUntilChanged drops a query equal to the
         // one just emitted.
         this.filterStates = RetryExtensionsKt.retryAfterDelay(this.filterSubject.observeOn(backgroundScheduler).map(new DispatchFunction(this)).distinctUntilChanged());
+
+        this.filterHistory = new ArrayDeque<JobBoardFilters>();
+
+        this.revertAvailableSubject = BehaviorProcessor.createDefault(Boolean.FALSE);
     }
 
     @NotNull
@@ -83,11 +109,33 @@
 
         Intrinsics.checkNotNullParameter(filter, "filter");
 
-        // CompletableFromAction runs the runnable once for each subscription, so an unsubscribed
-        // result does nothing.
-        DispatchRunnable runnable = new DispatchRunnable(this, filter);
+        // CompletableFromAction runs the action once for each subscription, so an unsubscribed
+        // result does nothing and records nothing. The replaced filter is remembered only after
+        // the runnable succeeds.
+        final DispatchRunnable runnable = new DispatchRunnable(this, filter);
 
-        return new CompletableFromAction(runnable);
+        return new CompletableFromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (filterHistory) {
+                    JobBoardFilters previous = filterSubject.getValue();
+                    runnable.run();
+                    rememberReplacedFilter(previous, filter);
+                }
+            }
+        });
+    }
+
+    private void rememberReplacedFilter(JobBoardFilters previous, JobBoardFilters applied) {
+
+        // Re-applying the current filter adds no step, so a revert always changes something.
+        if (previous != null && !previous.equals(applied)) {
+            filterHistory.addLast(previous);
+            if (filterHistory.size() > MAX_FILTER_HISTORY) {
+                filterHistory.removeFirst();
+            }
+        }
+        revertAvailableSubject.onNext(!filterHistory.isEmpty());
     }
 
     @NotNull
@@ -112,4 +160,39 @@
 
         return this.filterSubject.map(ViewStateMapper.feedSourceFlag);
     }
+
+    /**
+     * Steps back to the filter the most recent change replaced. Completes without any change when
+     * there is nothing to step back to; a revert is never recorded as a new step.
+     */
+    @NotNull
+    public Completable revertFilter() {
+
+        return new CompletableFromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (filterHistory) {
+                    JobBoardFilters previous = filterHistory.peekLast();
+                    if (previous == null) {
+                        return;
+                    }
+                    new DispatchRunnable(ExploreFilterRepositoryImpl.this, previous).run();
+                    filterHistory.removeLast();
+                    revertAvailableSubject.onNext(!filterHistory.isEmpty());
+                }
+            }
+        });
+    }
+
+    @NotNull
+    public Completable clearFilters() {
+
+        return applyFilter(JobBoardFilters.EMPTY);
+    }
+
+    @NotNull
+    public Flowable<Boolean> observeCanRevert() {
+
+        return this.revertAvailableSubject.distinctUntilChanged();
+    }
 }
